The helpers that read query parameters hand back values exactly as they appear in the URL. That holds both for parameters taken from a service URL and for those taken from a `URL`. Any escaped character therefore reaches the caller still escaped: `%20`, `%C3%A9`, or an escaped `&` or `=` inside a value. Each caller would have to decode by hand.

Callers should be able to ask for decoded (UTF-8) names and values instead. Existing calls must keep returning exactly what they return today. A malformed escape must not make the whole lookup fail.

There are two parsers here. `getParamMapFormRequest` reads the service parameter from the request and keeps only the text after the first '?'. It splits that text on '&' with a `StringTokenizer`, then splits each piece on '='. A pair is stored only when there are exactly two tokens and the name is non-empty. `getParametresUrl` takes `url.getQuery()`, splits it with `String.split` on '&' and then '=', and fills a `LinkedHashMap`. Neither applies any URL decoding. The comment in `getParamMapFormRequest` says so outright: values are not URL-decoded.

That is the gap. `url.getQuery()` returns the raw, still-encoded query. In `getParamMapFormRequest`, the container has already decoded the service parameter once, but the nested query inside it is usually escaped one level deeper. So whatever the two methods return is still percent-encoded. Take a query of `libelle=Lyc%C3%A9e%20Nord&ret=a%26b`. Today `getParametresUrl` yields {libelle=Lyc%C3%A9e%20Nord, ret=a%26b}. Any caller that wants the real text has to decode it itself, and decoding the whole query before calling would be wrong. An escaped '&' or '=' would then become a real separator and cut the pair in the wrong place.

The right point to decode is therefore after splitting, on each name and each value separately. With decoding asked for, the same query yields {libelle=Lycée Nord, ret=a&b}. That is the whole reason to do it inside these methods rather than leave it to callers. Only the parser knows where the separators were before the escapes were resolved.

Existing behaviour must not move. `CasEntServiceSuccessView` calls `getParametresUrl(serviceUrl)`, and `Saml10EntSuccessResponseView` calls `getParamMapFormRequest(request, "TARGET")`. Both rely on today's raw output, and they may well build URLs or compare values from it. So I keep both signatures and add overloads that take a boolean `decoder`. The old methods simply delegate with `false`. The old code paths become the `false` branch of the new ones, so their results are unchanged, including the ordering and duplicate-key rules described in the comments.

I considered other ways. A separate decoding pass over the returned map would be simpler to write, but it would duplicate the map types: `HashMap` in one method, `LinkedHashMap` in the other. It would also need care to keep insertion order and to handle decoded keys colliding. Flipping the default to decoded is ruled out because it changes what current callers get. A boolean overload is the smallest option a caller can opt into, and it matches how the file is written: plain static helpers, no configuration objects.

The decoding itself goes into one private helper, `decoderValeur`, which calls `URLDecoder.decode(valeur, "UTF-8")`. That needs imports for `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. UTF-8 is always available, so the checked exception should never happen. If it somehow does, I turn it into an `IllegalStateException` rather than hide it. `URLDecoder` also throws `IllegalArgumentException` on a malformed escape such as a trailing `%` or `%zz`. These values come from request URLs we do not control, and one bad parameter should not break the whole lookup. So in that case the helper returns the string unchanged: `x=100%` gives x → "100%" with or without decoding. `URLDecoder` follows form-encoding rules, so '+' becomes a space. That is the usual meaning in query strings, and I note it in the javadoc so nobody is surprised.

Some details differ between the two methods. In `getParamMapFormRequest`, I check the name for emptiness before decoding, as today. A non-empty string never decodes to an empty one, so the check means the same thing either way. In `getParametresUrl`, a bare `flag` or `flag=` still gives an empty value, and decoding an empty string leaves it empty. Decoded names can collide, for instance `a%62=1&ab=2` when decoding. That simply falls under the existing rules: in the `HashMap` the last one wins, and in the `LinkedHashMap` the first position is kept with the last value.

The comment inside `getParamMapFormRequest` has to change, because "values are not URL-decoded" is no longer true of the method that carries the body. I reword it so it says that names and values are decoded only when `decoder` is true, and only after splitting. I keep the rest, because the `?x=1&y&z=2=3` → {x=1} and `a==b` → a=b examples still hold. The splitting happens before any decoding, so an escaped `%3D` stays inside its token. In `getParametresUrl`, the comment about `a=b=c` keeping only "b" also still holds, since decoding happens after the split.

For the `getParamMapFormRequest` path, an example: a service parameter that the container hands over as `http://…/app?x=a%20b&y=c%3Dd`. The two-argument form returns {x=a%20b, y=c%3Dd}. With decoding, `y=c%3Dd` is still two tokens on '=', so it is kept and becomes c=d. The result is {x=a b, y=c=d}.

Tests should cover several cases. The two-argument calls must return exactly what they did before for encoded input. With decoding on, an escaped '&' and '=' inside values must come through as literal characters and not as extra pairs. Multi-byte UTF-8 must decode correctly. '+' must become a space. A malformed escape must be kept verbatim without an exception. Finally, the order in `getParametresUrl` must be preserved when decoding is on.

@@ -1,6 +1,8 @@
 package org.jasig.cas.util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -39,8 +41,25 @@
      */
     public static HashMap<String, String> getParamMapFormRequest(HttpServletRequest request,
             String serviceParamStr) {
-        // Only the text after the first '?' of the service parameter is parsed, and values are not
-        // URL-decoded. A pair is kept only when it splits into exactly two tokens on '='. For
+        return getParamMapFormRequest(request, serviceParamStr, false);
+    }
+
+    /**
+     * getParamMapFormRequest : Récupération des paramètres filtres décorés par
+     * le paramètre service de l'url à partir de la requête, avec décodage
+     * optionnel (UTF-8, '+' devient un espace) des noms et des valeurs.
+     * 
+     * @param request the request
+     * @param serviceParamStr the nom du paramètre "service" 
+     * @param decoder true pour décoder les noms et les valeurs
+     * 
+     * @return the param map form request
+     */
+    public static HashMap<String, String> getParamMapFormRequest(HttpServletRequest request,
+            String serviceParamStr, boolean decoder) {
+        // Only the text after the first '?' of the service parameter is parsed. Names and values
+        // are URL-decoded only when decoder is true, after splitting, so an escaped '&' or '='
+        // stays inside its token. A pair is kept only when it splits into exactly two tokens on '='. For
         // example, "?x=1&y&z=2=3" gives {x=1}. StringTokenizer skips empty tokens, so "a==b" is
         // kept as a=b. A later duplicate key overwrites an earlier one.
         HashMap<String, String> paramMap = new HashMap<String, String>();
@@ -57,7 +76,12 @@
                     if (paramValueTokenizer.countTokens() == 2) {
                         paramStr = paramValueTokenizer.nextToken();
                         if (StringUtils.isNotEmpty(paramStr)) {
-                            paramMap.put(paramStr, paramValueTokenizer.nextToken());
+                            String valeurStr = paramValueTokenizer.nextToken();
+                            if (decoder) {
+                                paramStr = decoderValeur(paramStr);
+                                valeurStr = decoderValeur(valeurStr);
+                            }
+                            paramMap.put(paramStr, valeurStr);
                         } 
                     }
                 }
@@ -76,8 +100,22 @@
      * @return la liste des paramètres
      */
     public static Map<String, String> getParametresUrl(URL url) {
+        return getParametresUrl(url, false);
+    }
+
+    /**
+     * getParametresUrl : Chargement des paramètres filtres décorés
+     * par le paramètre service de l'url de manière générique, avec décodage
+     * optionnel (UTF-8, '+' devient un espace) des noms et des valeurs.
+     * 
+     * @param url l'url à décoder
+     * @param decoder true pour décoder les noms et les valeurs
+     * 
+     * @return la liste des paramètres
+     */
+    public static Map<String, String> getParametresUrl(URL url, boolean decoder) {
         // A LinkedHashMap keeps parameters in query order. A duplicate key keeps its first
-        // position but takes the last value.
+        // position but takes the last value. Decoding, when asked, happens after splitting.
         Map<String, String> resultat = new LinkedHashMap<String, String>();
         String query = url.getQuery();
         if (StringUtils.isNotEmpty(query)) {
@@ -85,11 +123,35 @@
             for (String param : params) {
                 // "flag" or "flag=" gives an empty value. With "a=b=c", only "b" is kept.
                 String[] paire = param.split("=");
-                resultat.put(paire[0], paire.length > 1 ? paire[1] : "");
+                String nom = paire[0];
+                String valeur = paire.length > 1 ? paire[1] : "";
+                if (decoder) {
+                    nom = decoderValeur(nom);
+                    valeur = decoderValeur(valeur);
+                }
+                resultat.put(nom, valeur);
             }
             return resultat;
         } else {
             return resultat;
         }
     }
+
+    /**
+     * decoderValeur : décode une chaîne encodée pour url en UTF-8.
+     * Une séquence d'échappement invalide laisse la chaîne inchangée.
+     * 
+     * @param valeur la chaîne à décoder
+     * 
+     * @return la chaîne décodée
+     */
+    private static String decoderValeur(String valeur) {
+        try {
+            return URLDecoder.decode(valeur, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Encodage UTF-8 non supporté", e);
+        } catch (IllegalArgumentException e) {
+            return valeur;
+        }
+    }
 }
